A VPLS PW protection-group request can carry several protection-group entries, but only the first one is acted on. The rest are ignored without any sign, and the response can still report success, so the caller believes protection exists where none was created. Every entry in the request should be created on the device. The response should list one result per created group, in the order requested, and its overall code should be that of the first group that failed. If an id is repeated within one request, the first entry should win and the repeat should be logged. Single-entry and empty requests must behave as they do now.

The request type holds a list, `pwPgList`, but `decode` only ever touches `req.pwPgList.get(0)`. It builds one `PwAps` from that element, hands it to `addCreate`, and finishes. The comment above the call admits that further entries are ignored. Nothing in the response hints at the loss either, because `encode` walks the change record, and an entry that never reached the record cannot appear there. A caller who sends three groups gets one result entry and, if that one worked, an overall result of 0.

The cause sits entirely in `decode`. The response side already loops over all changes and adds one `QAsnErrInfo` per object, so it is built for more than one. The core of the work is therefore to read the whole list. Two things that are harmless with a single object need a decision once there can be several: which failure sets the overall code, and in what order the results come back.

For reading the list, I want an empty request to keep failing as it does today, where `get(0)` on an empty list throws. A plain counted loop would quietly skip the body, and the caller would receive a clean result of 0 for a request that did nothing. That is the same kind of false success I am trying to remove. A do/while loop reads index 0 unconditionally and then continues while the index is below the list size, so the empty case still fails on the same read, and a list of one runs the body exactly once.

Repeated ids need a rule. `buildPwAps` takes the device from the VSI key and the APS id from the entry, so two entries with the same `pgId` in one request describe the same object on the same device. Passing both to `addCreate` would leave the outcome to the change record, which might keep one, keep both, or send a second create that fails. I prefer to decide it here: the first entry wins. That is also what such a request gets today, since only the first entry is used.

Skipping a repeat has a cost, because the caller sees one result entry for two request entries. I considered adding an error entry for the repeat, but that needs an error code, and I have no established code for this case; inventing one could clash with what clients already interpret. A warning through the class logger, carrying the id, leaves a trace without changing the response format. The result that does come back for that id is truthful, because it describes the object that was actually submitted.

Next is the order. `getAllChanges` returns a `Set`, and nothing in its type promises request order. With one element this never mattered. With several, a client that matches results by position would be at the mercy of the set's iteration. Results do carry the APS id in `objName`, so matching by name is possible, but a predictable order costs little. I remember the ids in a list as `decode` meets them, and `encode` sorts the changes by their position in that list.

An alternative is to keep the `PwAps` objects themselves and have `encode` walk those instead of the change record. I decide against it, because `encode` looks up operation results with the objects that come out of the record, and I would rather not assume that my own references are equivalent. Sorting the record's own objects keeps the lookup as it is. An object whose id is not in the list would get index -1 and come first, but it would still be reported rather than dropped.

The overall code has the same dependence on order. Today each failure overwrites `rsp.result.result`, so the last one met decides. Over an unordered set that would make the code arbitrary when two groups fail for different reasons. Once the order is fixed, either end would be deterministic, and I choose the first failure, as the one a reader meets first in the list. The code is written only while the result is still 0. With a single object, first and last are the same, so existing single-entry callers see no difference.

Take a request with `pgId` values 4, 9 and 6, where the device would reject 9 with code 201 and 6 with code 305. Under the present lines only 4 is submitted; the result is 0 and the list holds one entry, named 4. Under the new lines all three are submitted, the result is 201, and the list holds 4, 9 and 6 in that order, with 201 on the second and 305 on the third. If the overwriting rule stayed, the same request would report 305, or 201 if the set happened to yield 6 before 9.

For a repeat, take `pgId` values 5 and 5 with `holdOffTime` 0 and 10. Today the object gets a hold-off of 0 and the second entry disappears silently. Afterwards the object still gets 0 and the response still has one entry, but a warning names id 5.

Remembering ids means the task now holds state between `decode` and `encode`. The caller I know of creates a new `CreateVplsPwApsTask` for each `execute`, so instances are not shared there. I still clear the list at the start of each decoding; otherwise a second run on the same instance would take its own ids for repeats and create nothing.

The device is still taken from the first VSI key for every entry. Whether a request may list several VSIs on different devices, and how entries would then pair with keys, still has to be checked, and I do not guess at it here. Likewise, `DefaultCompositeService` probably handles several creates in one transaction, since the change record and the operation results are both kept per object, but it is worth confirming how it treats the remaining groups after one fails.

Tests should pin down a single entry giving the same object and response as before, an empty list still throwing, and three entries producing three creates with results in request order even when the ids are not ascending. They should also cover two failures with different codes yielding the first one overall while each entry keeps its own code, a repeated id creating one object from the first entry's settings, and one instance executed twice with the same request creating its groups both times. The file's header comment describes only the first entry being handled, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Turns the first protection-group entry of a VPLS PW protection-group request into a PwAps
- * object, records it as created, then reports one result entry per created object. decode keys the
- * device from the first VSI key, buildPwAps fills in the APS settings, and encode reads the
- * operation results from the transaction context.
+ * Turns every protection-group entry of a VPLS PW protection-group request into a PwAps object,
+ * records each as created, then reports one result entry per created object, in request order. An
+ * entry that repeats the APS id of an earlier one is skipped. decode keys the device from the first
+ * VSI key, buildPwAps fills in the APS settings, and encode reads the operation results from the
+ * transaction context.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -27,6 +28,10 @@
 import com.huawei.vmf.adapter.fservice.pwe3.model.PwAps;
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +42,9 @@
  **/
 public class CreateVplsPwApsTask extends AbstractConfigQTask<QAsnSetVplsVsiPWPGReq, QAsnSetVplsVsiPWPGRsp> {
     private static final Logger logger = LoggerFactory.getLogger(CreateVplsPwApsTask.class);
+
+    // APS ids of the entries recorded by decode, in request order; encode sorts its results by it.
+    private final List<Long> requestedApsIds = new ArrayList<Long>();
 
     public CreateVplsPwApsTask() {
         // Registers the task as a CREATE operation, with a default composite service for PwAps.
@@ -54,8 +62,29 @@
 
         //设置PwAps信息
         IMOChangeRecord<PwAps> pwApsRecord = context.addChangeRecord(PwAps.class);
-        // Only the first entry of pwPgList is read; any further entries are ignored.
-        PwAps aps = buildPwAps((QAsnPwPgEntry)req.pwPgList.get(0), inst);
+        requestedApsIds.clear();
+        // The first entry is read unconditionally, so a request without entries fails here instead
+        // of being answered as a success that created nothing.
+        int index = 0;
+        do {
+            addPwApsCreate(pwApsRecord, (QAsnPwPgEntry)req.pwPgList.get(index), inst);
+            index++;
+        } while (index < req.pwPgList.size());
+    }
+
+    /**
+     * Records the object of one request entry as created and remembers its place in the request.
+     * All entries share one device, so a repeated APS id means the same object: the first entry
+     * wins and the repeat is only logged.
+     */
+    private void addPwApsCreate(IMOChangeRecord<PwAps> pwApsRecord, QAsnPwPgEntry asnPwPg, VplsInstance inst) {
+        PwAps aps = buildPwAps(asnPwPg, inst);
+        Long apsId = aps.getPwApsId();
+        if (requestedApsIds.contains(apsId)) {
+            logger.warn("Skip repeated PW protection group entry, pwApsId = {}", apsId);
+            return;
+        }
+        requestedApsIds.add(apsId);
         pwApsRecord.addCreate(aps);
     }
 
@@ -78,8 +107,8 @@
 
     @Override
     protected void encode(QAsnSetVplsVsiPWPGRsp rsp, IAsnTranslationContext asnTranslatorContext) {
-        // result starts at 0 and takes the error code of each failing object in turn, so the last
-        // failure met decides the value.
+        // result starts at 0 and takes the error code of the first failing object in request order.
+        // The codes of all failing objects are in their own entries of errList.
         rsp.result = new QAsnErrInfoReturn();
         rsp.result.result = 0;
 
@@ -87,7 +116,7 @@
         Context ctx = asnTranslatorContext.getTransactionContext();
         OperResult operResult = ctx.getOperResult();
         Set<PwAps> pwApss = ctx.getChangeRecord(PwAps.class).getAllChanges();
-        for (PwAps pwAps : pwApss) {
+        for (PwAps pwAps : sortByRequestOrder(pwApss)) {
             ErrorInfo errorInfo = operResult.getMoOperResult(pwAps);
             QAsnErrInfo error = new QAsnErrInfo();
             error.objID.add(pwAps.getDevID());
@@ -95,7 +124,9 @@
             // the field's default.
             error.objName = AsnUtil.getBytes(pwAps.getPwApsId());
             if (null != errorInfo) {
-                rsp.result.result = errorInfo.getErrorCode();
+                if (rsp.result.result == 0) {
+                    rsp.result.result = errorInfo.getErrorCode();
+                }
                 error.errCode = errorInfo.getErrorCode();
                 error.strOperDesc = AsnUtil.getBytes(errorInfo.getErrorMessage());
                 // Failures are also added again to the context's results for this object.
@@ -103,6 +134,21 @@
             }
             rsp.result.errList.add(error);
         }
+    }
+
+    /**
+     * Returns the changed objects in the order in which their entries stand in the request. The
+     * change record hands them out as a set, which promises no order of its own.
+     */
+    private List<PwAps> sortByRequestOrder(Set<PwAps> pwApss) {
+        List<PwAps> sorted = new ArrayList<PwAps>(pwApss);
+        Collections.sort(sorted, new Comparator<PwAps>() {
+            @Override
+            public int compare(PwAps left, PwAps right) {
+                return requestedApsIds.indexOf(left.getPwApsId()) - requestedApsIds.indexOf(right.getPwApsId());
+            }
+        });
+        return sorted;
     }
 
     @Override
